The social profile sheet loses what people type and can save too early. The profile is fetched only after the sheet has opened, and when it arrives it overwrites anything already entered. Until then the fields are blank, and saving blank fields hands over empty usernames, which count as "no username". Typed text should survive a late profile and a recreation of the sheet, with each field keeping its own text. Save should be available only once the profile has arrived and at least one field differs from it. Untouched fields should still fill in as they do today.

The sheet opens with two empty inputs, and the comment at the head of the class says that UpdateSocialPresenter starts its user fetch when the enter animation ends. So there is always a window in which the sheet is on screen and usable while the real values are still on their way. Its length depends on the network, and on a slow connection it is easily long enough to type a username.

The present showUser takes no account of that window. For each of the two values it asks only whether the User has one. If so, it calls setText with it, whatever the input holds at that moment. Anything typed while waiting is replaced without a trace, and the person has to notice it and type it again.

The second half of the problem is the opposite order, where the save comes before the profile. getInstagramUsername and getTwitterUsername simply read the inputs, so before a User arrives they return empty strings. The comment in showUser says the presenter turns an empty string into null. A save at that moment therefore probably clears usernames the person never even saw, which is worse than losing a few typed characters.

A concrete case: the stored values are "old_ig" and "old_tw", and the person types "new_ig" into the first field before the fetch ends. Today showUser sets the first field to "old_ig" and the second to "old_tw", and the typing is gone. With the new lines the first field differs from the empty baseline, so it keeps "new_ig"; the second is untouched and fills with "old_tw". Save is then available, because "new_ig" is not "old_ig".

The other case is someone who opens the sheet and taps save at once. Today the two getters hand over "" and "". With the new lines userShown is still false, so updateSaveButton leaves the button disabled and the tap does nothing. Once the User arrives and nothing has been typed, both texts equal the delivered values and the button stays disabled, since there is nothing to send.

I could mark a field as touched from a text listener, but setText fires the same listener, so I would need a second flag to tell my own writes from the user's. Comparing the current text with the last delivered value needs neither. Before the first delivery the baseline is null, read as an empty string, so an untouched field matches it. Someone who types and then erases everything is back at the baseline and gets the delivered value, which seems right to me.

Disabling both inputs until the fetch ends would also close the window, but it makes the sheet feel stuck on a slow connection and takes away something people can do now. Holding back only the save is narrower. The cost is that if the fetch never delivers a User, the sheet cannot save. I accept that, because in that state we do not know what an empty field would overwrite.

The baseline has to be the delivered value and not just a yes or no, because showUser may run more than once. If a second User arrives, a field that still shows the first value takes the newer one, while an edited field stays. If the newer value is missing, an unedited field is now emptied and given its hint; today the null branch sets only the hint and leaves the stale text standing, so it would read back as a real username.

The hints keep their present rule: a missing value sets the matching string resource, and a present value leaves the hint alone. A field that someone has already filled also gets the hint when the stored value is missing. It stays hidden behind the text and appears if they erase it, which is what the current lines do as well.

Recreation of the sheet needs its own care. Both inputs come from the same binding class, so they very likely share a view id, and the platform's hierarchy state keeps one entry per id. One field's text could then come back in both. Today a later delivery covers that up by overwriting, but once typed text is respected a wrongly restored value would look like an edit and stick. So I turn off the inputs' own state saving and store the two texts in the fragment's state under separate keys.

The delivered values and the fact that a User has arrived go into the same state. Without them, a restored "new_ig" would be compared with nothing and save would stay disabled until another fetch ends. Restoring happens at the top of onViewCreated, before attachContract, so even a User delivered straight from attaching meets the right texts and baselines. The cursor position is not stored, so after a recreation it returns to the start of the field; I think that is a fair price.

onDestroyView has to reset the baselines along with the binding. If the same fragment instance builds its views again, the inputs are empty, and an old baseline of "old_ig" would make that emptiness look like a deliberate deletion. onSaveInstanceState can also run once the views are gone, so it writes nothing when the binding is null; reading such a state back gives empty texts and no delivered User, the same as a fresh start.

updateSaveButton acts on gap, which I take to be the view that receives the save tap; that still has to be confirmed against where its click listener is set. The watcher calls it on every text change, including those made by showUser while the baselines are still the old ones, so showUser calls it once more after storing the new values. Nothing changes for code outside: the navigator creates the fragment with no arguments, the click listener casts to the same class, and the getters return the raw text as before.

Tests should pin down the order of events. Typing before showUser keeps the typed field and fills the other. Save is disabled before the first User, disabled right after it, enabled after an edit, and disabled again when the edit is undone by hand. A second User updates only the unedited field. Recreating the sheet with "new_ig" and "old_tw" in the fields brings back exactly those two texts in their own places, with save still enabled.

@@ -5,11 +5,15 @@
  * onDestroyView. onViewCreated attaches the presenter and then sets up the DialogDelegate, and
  * onDestroyView releases the binding, the delegate and the presenter link. The end of the enter
  * animation is passed on to the presenter; UpdateSocialPresenter starts its user fetch at that
- * point.
+ * point. The user can type before that fetch ends, so a delivered User fills only a field that
+ * still holds the text delivered last, and saving waits until a User has arrived and a field
+ * differs from it. Typed text and delivered values survive a recreation of the sheet.
  */
 package app.hilt.bottomsheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,29 @@
 	 */
 	private var binding: ListElasticBinding? = null
 
+	/**
+	 * What the last delivered User held, null for a missing value. A field whose text differs
+	 * from it counts as edited. Reset together with the binding.
+	 */
+	private var shownInstagram: String? = null
+	private var shownTwitter: String? = null
+	private var userShown = false
+
+	private val instagramCell get() = binding!!.firstData as CellEditBinding
+	private val twitterCell get() = binding!!.secondData as CellEditBinding
+
+	private val editWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+		}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+		}
+
+		override fun afterTextChanged(s: Editable?) {
+			updateSaveButton()
+		}
+	}
+
 	lateinit var delegate: DialogDelegate<SocialView, SocialPresenter>
 
 	override fun onEnterAnimationEnd() {
@@ -53,20 +80,37 @@
 	}
 
 	override fun showUser(user: User) {
-		binding!!.apply {
-			// A missing value shows a hint instead of text, so an empty field reads back as an
-			// empty string, which the presenter turns into null.
-			if(user.instagram != null) {
-				(firstData as CellEditBinding).editText.setText(user.instagram.toString())
-			} else {
-				(firstData as CellEditBinding).editText.setHint(R.string.text_hint_instagram_username)
-			}
-			if (user.twitter != null) {
-				(secondData as CellEditBinding).editText.setText(user.twitter.toString())
-			} else {
-				(secondData as CellEditBinding).editText.setHint(R.string.text_hint_twitter_username)
-			}
-		}
+		val instagram = user.instagram?.toString()
+		val twitter = user.twitter?.toString()
+		showValue(instagramCell, shownInstagram, instagram, R.string.text_hint_instagram_username)
+		showValue(twitterCell, shownTwitter, twitter, R.string.text_hint_twitter_username)
+		shownInstagram = instagram
+		shownTwitter = twitter
+		userShown = true
+		updateSaveButton()
+	}
+
+	private fun showValue(cell: CellEditBinding, previous: String?, value: String?, hint: Int) {
+		// Text that differs from the value shown last was typed by the user and stays.
+		if (cell.editText.getText().toString() == previous.orEmpty()) {
+			cell.editText.setText(value.orEmpty())
+		}
+		// A missing value shows a hint instead of text, so an empty field reads back as an
+		// empty string, which the presenter turns into null.
+		if (value == null) {
+			cell.editText.setHint(hint)
+		}
+	}
+
+	/**
+	 * Before a User has arrived an empty field says nothing about the stored value, so saving is
+	 * held back until then, and afterwards until a field differs from what was delivered.
+	 */
+	private fun updateSaveButton() {
+		val views = binding ?: return
+		views.gap.isEnabled = userShown &&
+			(getInstagramUsername() != shownInstagram.orEmpty() ||
+				getTwitterUsername() != shownTwitter.orEmpty())
 	}
 
 	override fun onSaved() {
@@ -121,7 +165,7 @@
 	}
 
 	override fun getInstagramUsername(): String =
-		(binding!!.firstData as CellEditBinding).editText.getText().toString()
+		instagramCell.editText.getText().toString()
 
 	/**
 	 * The binding is cleared before the presenter detaches, so any late callback must not touch
@@ -130,6 +174,9 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		this.binding = null
+		userShown = false
+		shownInstagram = null
+		shownTwitter = null
 		delegate.clear()
 		presenter.onDetach()
 	}
@@ -149,13 +196,40 @@
 	 * find a presenter that is already linked.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		savedInstanceState?.let {
+			userShown = it.getBoolean(STATE_USER_SHOWN)
+			shownInstagram = it.getString(STATE_SHOWN_INSTAGRAM)
+			shownTwitter = it.getString(STATE_SHOWN_TWITTER)
+			instagramCell.editText.setText(it.getString(STATE_INSTAGRAM_TEXT))
+			twitterCell.editText.setText(it.getString(STATE_TWITTER_TEXT))
+		}
+		for (cell in listOf(instagramCell, twitterCell)) {
+			// Inputs of the same cell layout share an id, so the view state could mix up their
+			// texts; onSaveInstanceState keeps them apart instead.
+			cell.editText.isSaveEnabled = false
+			cell.editText.addTextChangedListener(editWatcher)
+		}
+		updateSaveButton()
 		presenter.attachContract(this)
 		DialogDelegate.init(delegate, requireActivity(), this, this)
 		delegate.bindView(view)
 	}
 
 	override fun getTwitterUsername(): String =
-		(binding!!.secondData as CellEditBinding).editText.getText().toString()
+		twitterCell.editText.getText().toString()
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This can run after onDestroyView, when there are no fields left to read.
+		if (binding == null) {
+			return
+		}
+		outState.putBoolean(STATE_USER_SHOWN, userShown)
+		outState.putString(STATE_SHOWN_INSTAGRAM, shownInstagram)
+		outState.putString(STATE_SHOWN_TWITTER, shownTwitter)
+		outState.putString(STATE_INSTAGRAM_TEXT, getInstagramUsername())
+		outState.putString(STATE_TWITTER_TEXT, getTwitterUsername())
+	}
 
 	/**
 	 * Returns null; the content comes only from onCreateView.
@@ -165,5 +239,11 @@
 	companion object {
 
 		const val DEFAULT_VALUE: Int = 0
+
+		private const val STATE_USER_SHOWN = "user_shown"
+		private const val STATE_SHOWN_INSTAGRAM = "shown_instagram"
+		private const val STATE_SHOWN_TWITTER = "shown_twitter"
+		private const val STATE_INSTAGRAM_TEXT = "instagram_text"
+		private const val STATE_TWITTER_TEXT = "twitter_text"
 	}
 }
